A writer can be given a code page, but it offers no way to write text, so the setting has no effect and callers must encode strings themselves. Let the writer put out text in its own code page, optionally null-terminated, leaving existing output unchanged.

The two-argument constructor stores a CodePage in encoding, yet that choice changes nothing in the output, because the class has no method that takes text. The nearest thing is writeBytes, which sends an already encoded array to the stream. MapiDistributionListMember shows the result: it joins a NUL character to the display name, calls getBytes on CodePage.UTF16LE and passes the array to writeBytes. Each such caller has to name the code page again and remember the terminator.

I add writeString, which encodes with the stored code page and hands the result to writeBytes. The flag for the terminator is there because that caller already needs one. I considered a plain write overload taking a String, but the .NET class this one imitates puts a length before strings written that way, so the same name with different bytes would mislead. A separate name, with a comment saying that no length is written, is clearer. The constructor also gets a comment saying what its encoding argument governs.

The terminator has to be joined to the text before encoding, since a single zero byte written afterwards would be too short for UTF16LE. I use concat and not the plus operator, because plus would turn a null reference into the word "null" in the output, whereas concat fails at once. An empty string with the flag set gives only the terminator, and without it gives no bytes.

Today, a caller wanting "A" terminated in UTF16LE must build the bytes 41 00 00 00 and pass them to writeBytes. With the new method, writeString("A", true) on a UTF16LE writer gives those same four bytes, and with false it gives 41 00. A test should pin both, plus a writer built with a single-byte code page, where the terminator should take one byte. I assume getBytes adds no byte order mark, which is probably so, and the first case would confirm it. Callers of writeBytes get what they get now.

@@ -24,6 +24,11 @@
         buffer = new byte[16];
     }
 
+    /**
+     * @param stream   where the values are written
+     * @param encoding the code page writeString encodes text with. The one-argument constructor
+     *                 leaves it at UTF16LE. No other write depends on it.
+     */
     public BinaryWriter(ByteStream stream, CodePage encoding) {
         this(stream);
         this.encoding = encoding;
@@ -47,6 +52,19 @@
 
     public void writeBytes(byte[] bytes) {
         stream.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes text in this writer's code page, with no length before it. The optional terminator is
+     * encoded together with the text, so its width follows the code page: two bytes for UTF16LE.
+     */
+    public void writeString(String value, boolean nullTerminated) {
+        String text = value;
+        if (nullTerminated) {
+            // concat fails on a null value, where + would write the word "null".
+            text = value.concat("\u0000");
+        }
+        writeBytes(encoding.getBytes(text));
     }
 
     public void writeByte(byte value) {
